The send-code tests only cover the start of the countdown. Nothing checks that a tap during the countdown leaves the server's code alone, or that the button becomes usable again once the 60 seconds run out. Either regression would lock users out or spam codes.

The sendCode test types a valid number and taps the send button. It waits until the button disables, then checks three things: the server holds a 6-digit code, the toast reads 验证码已发送, and the button reads 60秒. Once the code is sent, that is all it checks. It never moves the clock past the first tick. So a countdown that never finishes would pass, leaving the user unable to request a second code. So would a button that still reaches the server while it shows the countdown.

I want a separate test that drives the countdown with the main looper's clock. The file already does this in tapRegister, which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that register taps are spaced. Rather than copy that call with a different duration, I pull it into a small helper that takes a number of seconds, and tapRegister calls it with 1. Its behaviour stays exactly what it is. I keep the new case out of sendCode itself. That test already has a clear story, and the countdown end is a separate behaviour worth its own name.

The new test requests a code and waits for the button to disable, as sendCode does. It then records the server's code and moves the clock 30 seconds. At that point a tap must leave the button disabled and the server's code unchanged. A disabled view should not fire its listener. I deliberately do not assert the button text mid-countdown. The exact label after 30 seconds depends on how the timer rounds its ticks, and that is not something this file pins down. Next the test moves the clock another 60 seconds, well past the end of the countdown, and asserts the button is enabled again. I do not assert the final label either, for the same reason.

Example: under the present tests, a button that stays disabled forever after the first tap passes sendCode. Under the new test, the same button fails the final assertTrue after 90 simulated seconds. If the code changes after the mid-countdown tap, the test fails on the assertEquals.

@@ -85,6 +85,25 @@
         assertEquals(6, server.smsCode(PHONE).length());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertEquals("60秒", text(a, R.id.btn_send));
+    }
+
+    @Test
+    public void countdownEnds() {
+        Activity a = form(SCHOOL);
+        View send = a.findViewById(R.id.btn_send);
+        type(a, R.id.et_phone, PHONE);
+        click(send);
+        waitUntil(() -> !send.isEnabled());
+        String code = server.smsCode(PHONE);
+        // Halfway through the countdown a tap does nothing: the button stays disabled and the
+        // server keeps the code it already sent.
+        advance(30);
+        click(send);
+        assertFalse(send.isEnabled());
+        assertEquals(code, server.smsCode(PHONE));
+        // Well past the 60 seconds the button is enabled again, so a new code can be requested.
+        advance(60);
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -159,8 +178,13 @@
     private static void tapRegister(Activity a) {
         // Moves the looper clock a second ahead, so successive register taps are never less than a
         // second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         click(a.findViewById(R.id.tv_register));
+    }
+
+    /** Moves the main looper's clock the given number of seconds ahead. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void assertRefused(Activity a, String toast) {
